On the appearance settings screen, the light and dark buttons are marked only when the stored choice is exactly light or dark. With any other appearance from the menu, such as one that leaves the look to the device, neither is marked, though the screen plainly is light or dark. The page then looks as if nothing is set.

In that case the button matching the look in effect should be marked, and should stay right if night mode changes while the page is open. An explicit light or dark choice must keep marking its own button, and nothing should be marked before a choice is known.

The observer on viewModel.appearance sets each button's isSelected from one equality test: lightContent against AppAppearance.LIGHT, darkContent against AppAppearance.DARK. That is complete only if those are the only two values. The valueText click listener opens a menu of appearances, and a menu next to two dedicated buttons makes sense only if it offers something more, probably an entry that follows the device. I still have to check the enum for its exact name, so the solution should not depend on it.

For such a value both comparisons are false and both buttons go unmarked. Take a following appearance on a device in night mode, where uiMode is 0x21. Today lightContent.isSelected is false and darkContent.isSelected is false, although the page is drawn dark. With the new rule the value falls through to the configuration: 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so darkContent is marked and lightContent is not. With uiMode 0x11 the masked value is 0x10, and lightContent is marked instead.

I could try to derive the look from appearance.setting, which choose already hands to AppCompatDelegate.setDefaultNightMode. For the case that matters, though, that number only says that someone else decides; it does not say what was decided. The configuration holds the outcome, whether the device theme or some other rule produced it. Reading it also means that I need no branch naming the third constant: LIGHT and DARK keep their fixed answers and everything else asks the configuration.

An explicit choice must not go through the configuration, because choose applies the night mode first and then sets mutableAppearance, and the activity may not have taken on the new mode by the time the observer runs. If DARK were resolved from uiMode, the light button could stay marked for a moment after a tap on dark. Answering LIGHT and DARK from the value itself keeps today's result for both, whatever uiMode says. For a following appearance the same lag can happen briefly, but the later recreation or configuration callback corrects it.

The observed value is no longer the only input, so the observer alone is not enough. If the host activity is recreated on a night mode change, the new view observes again and gets the right answer from the fresh configuration. If the activity handles uiMode itself, the view survives and the LiveData has nothing new to deliver, so the mark would go stale. Overriding onConfigurationChanged covers that by running the same selection with the configuration it receives. Since the callback can arrive while the fragment has no view, for instance on the back stack, it touches the binding only when view is not null.

A null value needs care, because LiveData.value can be null before anything is set. Today null matches neither constant, so nothing is marked. A plain else branch would turn that into a claim about a choice that is not known yet, so null stays a separate answer, and comparing the nullable result with false and true leaves both buttons unmarked. The comment above the observer says selection is driven only by the observed value; that stops being true and has to mention the configuration.

One consequence I accept is that a following appearance in night mode and a fixed DARK now mark the same button. The buttons then describe the look, while valueText probably tells the two choices apart. Tapping the marked button still pins that appearance through choose. The Java handlers read bindingProperties, so that array keeps its two entries and their order; the night check sits beside it in the companion without affecting it.

Tests should pin the whole table: LIGHT under a night configuration marks only light, DARK under a day configuration marks only dark, and any other appearance marks dark under night and light under day. Null should mark neither. Another case should keep a following appearance, deliver a configuration change from day to night on a live view, and expect the mark to move from light to dark; the same callback without a view should do nothing.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.settings.appearance
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,11 +43,18 @@
 
         // The value opens the menu of appearances; the picked one is stored and applied.
         binding.valueText.setOnClickListener(app.settings2.AppearanceMenuClickListener(this, 1))
-        // Selection state is driven only by the observed value, so a click updates both buttons
-        // through this observer rather than directly.
+        // Selection state follows the observed value and the configuration, so a click updates both
+        // buttons through this observer rather than directly.
         viewModel.appearance.observe(viewLifecycleOwner) { appearance ->
-            binding.lightContent.isSelected = appearance == AppAppearance.LIGHT
-            binding.darkContent.isSelected = appearance == AppAppearance.DARK
+            showSelection(appearance, resources.configuration)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The night mode can change under a live view while the observed value stays the same.
+        if (view != null) {
+            showSelection(viewModel.appearance.value, newConfig)
         }
     }
 
@@ -57,6 +65,21 @@
         viewModel.mutableAppearance.value = appearance
     }
 
+    /**
+     * Marks the button of the look in effect: the chosen one, or for an appearance without a button
+     * of its own the one that [configuration] resolves to. Marks neither while none is known.
+     */
+    private fun showSelection(appearance: AppAppearance?, configuration: Configuration) {
+        val night: Boolean? = when (appearance) {
+            null -> null
+            AppAppearance.LIGHT -> false
+            AppAppearance.DARK -> true
+            else -> isNight(configuration)
+        }
+        binding.lightContent.isSelected = night == false
+        binding.darkContent.isSelected = night == true
+    }
+
     companion object {
         /** The fragment's delegated properties in declaration order, as the Java handlers read them. */
         @JvmField
@@ -64,5 +87,10 @@
             SettingsAppearanceFragment::binding,
             SettingsAppearanceFragment::viewModel,
         )
+
+        /** Whether the configuration draws the app in night mode. */
+        private fun isNight(configuration: Configuration): Boolean =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
     }
 }
